The share button on the launch-play screen always sends the subject "Shared app" and titles the app picker "Share link!". A screen cannot change these texts, for example to name the app or to use another language. Both should be settable in the screen's JSON, keeping today's texts as defaults.

Today the share listener builds an ACTION_SEND intent with the subject fixed at "Shared app" and the text taken from playLink. It then wraps the intent in a chooser titled "Share link!". Both strings are fixed in code. Every screen of this type therefore shows the same subject and picker title, whatever app it advertises and whatever language the rest of the screen uses. The screen already reads its other content from its JSON through BT_strings.getJsonPropertyValue with a default: the package, the link and the drawable names. These two texts are the odd ones out.

I follow that same pattern. I read two new keys, shareSubject and shareTitle, next to playLink. Their defaults are exactly "Shared app" and "Share link!". Both are final strings, so the anonymous listener can capture them, the same way it already captures playLink. The listener then passes shareSubject as EXTRA_SUBJECT and shareTitle to Intent.createChooser. I could instead read style values with BT_strings.getStyleValueForScreen, as the gradient colors do. But these are content, not looks, and they sit with the link they describe, so JSON properties fit better.

Nothing else changes. The type stays text/plain, the flag stays FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and the message text is still playLink. Screens that set neither key behave as before. I give no special meaning to an empty value, because how getJsonPropertyValue treats an empty key is probably just the default path and I don't want to depend on it. The existing comment about createChooser showing the picker on every press stays true.

A test should check two cases. With no shareSubject and no shareTitle, the share intent should carry EXTRA_SUBJECT "Shared app" and the chooser title "Share link!". With shareSubject set to "Try this" and shareTitle set to "Send via", the intent should carry "Try this" and the chooser should be titled "Send via". The existing test that only asserts the shown fragment is a CM_launchPlay is unaffected.

@@ -85,6 +85,11 @@
 		// CM_droidLink reads playLink2 and sharePlayButt.
 		final String playLink = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "playLink", "");
 		
+		// Subject line of the shared message and title of the app picker. Both keep their
+		// former fixed texts when the keys are not set.
+		final String shareSubject = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "shareSubject", "Shared app");
+		final String shareTitle = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "shareTitle", "Share link!");
+		
 		int shareImageId = getResources().getIdentifier(buttonImage2, "drawable", getActivity().getPackageName());
 		
 		 shareButton = (ImageButton) thisScreensView.findViewById(R.id.imageButton2);
@@ -100,12 +105,12 @@
 		            // through the launcher shows this screen.
 		            share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET); 
 
-		            share.putExtra(Intent.EXTRA_SUBJECT,"Shared app");  
+		            share.putExtra(Intent.EXTRA_SUBJECT,shareSubject);  
 
 		            share.putExtra(Intent.EXTRA_TEXT,playLink);  
 
 		            // createChooser makes the system show the app picker on every press.
-		            startActivity(Intent.createChooser(share, "Share link!")); 
+		            startActivity(Intent.createChooser(share, shareTitle)); 
 		      }
 
 		});
